The native ad card on the main screen does not cope with ads that leave out optional assets. An empty body still takes up a visible row, because the body is forced to be shown. A missing call to action leaves a blank button. When there is neither store nor advertiser text, an empty line stays in the layout. An ad object of an unexpected type crashes the screen while the icon is looked up. The card should collapse whatever the ad does not supply, so a partial ad still looks deliberate and never takes the main screen down.

Today the listener inflates the medium template, registers the icon, headline, body, advertiser, call-to-action and media views, and pushes the ad's texts straight into them. `nativeAd.e()`, `c()`, `d()` and `b()` go into the headline, body, button and the shared store/advertiser line with plain `setText`. Nothing there looks at whether those values are empty. Later, `bodyView.setVisibility(View.VISIBLE)` even forces the body to show. A text asset that the ad network does not fill therefore leaves a visible but empty view. For the body that is a blank gap in the card. For the call to action it is a button with no label, and that button is still the registered click target.

The icon path is the only one that already collapses: a null `c_4` sets the icon view to GONE. It gets there through a hard cast, `((z90) nativeAd).c_4`. If the loader ever hands over a `b_2` that is not a `z90`, `a(b_2)` throws a ClassCastException on the main thread before the ad is bound. There is also a quieter case. A non-null `y90` whose drawable `b` is null gives a VISIBLE icon view with no image, which is the same blank-slot problem as the texts.

The store/advertiser block has three outcomes today. Non-empty `f()` with empty `b()` shows `f()` as the store. Otherwise a non-empty `b()` shows the advertiser. When both are empty the text is set to "". In that last case the view keeps whatever visibility the template gave it, so an empty row remains. The block's own comment also says it overwrites the `b()` text set earlier, which shows that the earlier `setText(nativeAd.b())` on the store view is redundant.

I want one rule for every text asset: if the ad supplies it, show it; if not, collapse the view with GONE. The cleanest way is a small private static helper in the listener, `bindAssetText(View, CharSequence)`. It casts to TextView, which covers the Button too. On non-empty text it sets the text and makes the view VISIBLE. On empty text it clears the text and makes the view GONE. Clearing as well as hiding means no stale text survives if the view is ever shown again. The headline, body and call to action all go through it, and so do both branches of the store/advertiser choice. The forced `bodyView.setVisibility(View.VISIBLE)` then has to go, since it would undo the helper's decision for the body.

I considered keeping the per-view `setText` calls and adding a TextUtils check next to each. That is four near-identical if/else blocks in an already long method, and it invites them to drift apart, as the store line and the body already have. A helper that takes `View` fits the way the views are held now. They come out of `findViewById` as plain `View` and are cast at use, so the helper keeps that style. The `(Button)` cast on the call to action goes away because Button is a TextView. The Button import stays in place.

For the icon I keep the existing shape and change only how `icon` is obtained. It becomes `nativeAd instanceof z90 ? ((z90) nativeAd).c_4 : null`, so any other ad type falls into the already-existing GONE branch instead of throwing. The null test also covers `icon.b == null`, so an icon object without a drawable hides the view too. The comment above it currently says the ad object must be a z90. After the change that is no longer true, so the comment has to say that only a z90 carries the icon and that anything else hides it.

The store/advertiser block keeps its priorities exactly, including the examples in its comment. `f()` = "X" with `b()` = "" still shows "X" and registers the view as the store view. `f()` = "X" with `b()` = "Y" still shows "Y" as the advertiser. The one difference is the both-empty case, where the line is now GONE rather than an empty VISIBLE row. I read `f()` and `b()` once into local CharSequence values; both are already passed to `TextUtils.isEmpty` and `setText`, so they are CharSequence-compatible. The advertiser view is still registered up front, and the advertiser branch still re-registers it. So the views handed to `setNativeAd` are the same as today: the store view only when the store branch wins. I drop the earlier `setText(nativeAd.b())` because every path now sets that line's text. The comment that talked about overwriting it is rewritten to describe the three outcomes, including the collapse. The header comment of the method also gains a note that views without an asset are collapsed.

Two concrete inputs show the difference. Take an ad with headline "A", body "", call to action null, store "" and advertiser "". Today the card shows "A", a visible empty body row, an unlabelled button and an empty store row. After the change it shows "A" and nothing else: body, button and store line are all GONE. Now take an ad whose body is "B", call to action "Install", store "Play" and advertiser "". Both today and afterwards it shows "B", an "Install" button and "Play" in the store line, all VISIBLE.

Edge cases. The headline goes through the same helper, so an ad without a headline collapses that row as well. Since the frame is rebuilt from a fresh inflation on every delivery, hidden views from one ad cannot leak into the next: `removeAllViews` then `addView` still replace the whole card. `setNativeAd` still runs after every view has been registered and filled, so the comment before it stays accurate. The media view is untouched. I have no way from here to tell whether an ad lacks media, and the SDK manages that view itself. MainActivity only constructs the listener with itself, so nothing about its public shape changes.

A test should inflate the template with a fake ad and pin four things. Empty body, call to action and store/advertiser each end up GONE with empty text, while non-empty ones end up VISIBLE with the exact string. The store-versus-advertiser priority matches the comment's examples. A non-`z90` ad no longer throws and leaves the icon GONE. A `z90` whose `c_4` has a null drawable also leaves the icon GONE.

@@ -38,8 +38,8 @@
         // Fills MainActivity's native ad slot each time a(b_2) delivers an ad. It shows ad_layout,
         // gives native_ad_layout its background and inflates a new NativeAdView from the medium
         // template. It then registers the template's child views as asset views, fills them from
-        // the ad, binds the ad and swaps the view into the frame, keeping the ad in
-        // activity.nativeAd.
+        // the ad (collapsing any view whose asset the ad does not supply), binds the ad and swaps
+        // the view into the frame, keeping the ad in activity.nativeAd.
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.admob_native_ad_medium_new_template,
                 null);
 
@@ -58,16 +58,17 @@
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         adView.setMediaView(mediaView);
 
-        ((TextView) headlineView).setText(nativeAd.e());
-        ((TextView) bodyView).setText(nativeAd.c());
-        ((Button) callToActionView).setText(nativeAd.d());
-        ((TextView) storeView).setText(nativeAd.b());
+        // Optional assets may be missing; a view whose asset is empty is collapsed with GONE
+        // instead of showing a blank row or an unlabelled button.
+        bindAssetText(headlineView, nativeAd.e());
+        bindAssetText(bodyView, nativeAd.c());
+        bindAssetText(callToActionView, nativeAd.d());
 
-        // The ad object must be a z90. A null c_4 hides the icon view with GONE, so it takes no
-        // space.
-        y90 icon = ((z90) nativeAd).c_4;
+        // Only a z90 carries the icon in c_4. Any other ad object, a null c_4 or an icon without
+        // a drawable hides the icon view with GONE, so it takes no space.
+        y90 icon = (nativeAd instanceof z90) ? ((z90) nativeAd).c_4 : null;
 
-        if (icon == null) {
+        if (icon == null || icon.b == null) {
             iconView.setVisibility(View.GONE);
         } else {
             ((ImageView) iconView).setImageDrawable(icon.b);
@@ -75,21 +76,20 @@
         }
 
 
-        // This overwrites the b() text set above. Non-empty f() with empty b() makes the view the
-        // store view showing f(). Otherwise a non-empty b() keeps it as the advertiser view. Both
-        // empty blanks it. E.g. f()="X", b()="" shows "X", while f()="X", b()="Y" shows "Y".
-        if (((!TextUtils.isEmpty(nativeAd.f())) && (TextUtils.isEmpty(nativeAd.b())))) {
+        // Non-empty f() with empty b() makes the view the store view showing f(). Otherwise a
+        // non-empty b() keeps it as the advertiser view. Both empty collapses it with GONE.
+        // E.g. f()="X", b()="" shows "X", while f()="X", b()="Y" shows "Y".
+        CharSequence store = nativeAd.f();
+        CharSequence advertiser = nativeAd.b();
+        if (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)) {
             adView.setStoreView(storeView);
-            ((TextView) storeView).setText(nativeAd.f());
+            bindAssetText(storeView, store);
         } else {
-            if (!(TextUtils.isEmpty(nativeAd.b()))) {
+            if (!TextUtils.isEmpty(advertiser)) {
                 adView.setAdvertiserView(storeView);
-                ((TextView) storeView).setText(nativeAd.b());
-            } else {
-                ((TextView) storeView).setText("");
             }
+            bindAssetText(storeView, advertiser);
         }
-        bodyView.setVisibility(View.VISIBLE);
 
         // Runs only after every asset view is registered and has its text.
         adView.setNativeAd(nativeAd);
@@ -100,4 +100,17 @@
 
     }
 
+    // Shows text in a TextView-based asset view (Button included), or clears and collapses the
+    // view with GONE when the ad does not supply that asset, so no empty row or blank button is
+    // left in the card.
+    private static void bindAssetText(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ((TextView) view).setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
